Batch confirm and unconfirm on XjSales records can break off halfway. When the service hands back no record for one entry, handling that failure fails itself, and the remaining entries are never processed. Such an entry should count as an ordinary failure, reported on the record that was submitted, and the batch should carry on. A failure after the service returns should also be reported on the submitted record.

Both loops keep one variable, newXjSales, for two jobs. It starts as the submitted record, is overwritten with whatever the service returns, and is then what the catch block tags with -1 and a message. That works when the service call itself throws, because the assignment never happens. It does not work when the call returns and something goes wrong afterwards. If confirm or unconfirm returns null, resetEOTParams throws a NullPointerException, the catch block runs, and its own newXjSales.setEot_result(-1) throws a second one. Nothing in the loop catches that, so the finally block adds a null to resultList and the exception leaves the loop.

Take three records where the service returns null for the second. Today the first is tagged 0 with "操作成功" and okCount is 1. The second raises errorCount to 1 and then throws out of the loop, and the third never reaches the service. With the new lines the second submitted record gets -1 and "操作失败", the third is processed normally, and the loop ends with okCount 2, errorCount 1 and three entries in input order. Whether the service really returns null, for instance for a row that has since disappeared, still has to be checked, but the loop should not depend on it.

I want each record to have one role. The returned record lives only inside the try block, where it is tagged and added to the results. The catch block can then only reach xjSales, so it tags and adds that one. Putting the submitted record back into newXjSales at the top of the catch block would also work, but it keeps the shared variable that caused the trouble. A separate null check would cover only one way of failing after the call returns. With the two paths separated, the finally block has no purpose: each path adds its own entry, and the success path adds it only once tagging is complete, so no record is added twice.

One difference can be noticed beyond the null case. If resetEOTParams throws on a record that did come back, the result list now holds the submitted record with the failure code, where today it holds the half-prepared returned one. That matches what already happens when the service call throws. An EOTException still passes its own message on, any other exception still gives "操作失败", and the stack trace is still printed. A null entry in the submitted list itself would still fail in the catch block if the service rejects it; there is no record to report on there, so I leave that alone.

A test should use a stub service that returns null for the middle of three records and check both counts, the order, and that the middle result is the very instance submitted, for confirm and unconfirm alike. A second case, with the stub throwing an EOTException carrying a known message, should pin that this message still arrives with -1.

@@ -53,32 +53,30 @@
 
 		for (int i = 0; i < list.size(); i++) {
 			XjSales xjSales = (XjSales) list.get(i);
-			// This starts as the input record. If the service call throws, the error code and
-			// message go onto the submitted record, and it still appears in the results.
-			XjSales newXjSales = xjSales;
 
+			// Each input yields exactly one result entry: the returned record on success, the
+			// submitted record on any failure, even one after the service call has returned. For
+			// example, three inputs with one failure give okCount 2, errorCount 1 and three
+			// results.
 			try {
-				newXjSales = ((XjSalesService) service).confirm(xjSales);
+				XjSales newXjSales = ((XjSalesService) service).confirm(xjSales);
 				newXjSales.resetEOTParams(xjSales);
 				newXjSales.setEot_result(0);
 				newXjSales.setEot_message("操作成功");
+				resultList.add(newXjSales);
 				okCount++;
 			} catch (Exception e ) {
 				e.printStackTrace();
 				errorCount++;
-				newXjSales.setEot_result(-1);
+				xjSales.setEot_result(-1);
 				// A platform exception returns its own message to the client. Any other exception
 				// gets a fixed failure text, and its stack trace goes only to standard error.
 				if (e instanceof EOTException){
-					newXjSales.setEot_message(e.getMessage());
+					xjSales.setEot_message(e.getMessage());
 				}else{
-					newXjSales.setEot_message("操作失败");
+					xjSales.setEot_message("操作失败");
 				}
-			}finally {
-				// Because this is in finally, each input yields exactly one result entry. For
-				// example, three inputs with one failure give okCount 2, errorCount 1 and three
-				// results.
-				resultList.add(newXjSales);
+				resultList.add(xjSales);
 			}
 
 		}
@@ -101,25 +99,23 @@
 
 		for (int i = 0; i < list.size(); i++) {
 			XjSales xjSales = (XjSales) list.get(i);
-			XjSales newXjSales = xjSales;
 			try {
-				newXjSales = ((XjSalesService) service).unconfirm(xjSales);
+				XjSales newXjSales = ((XjSalesService) service).unconfirm(xjSales);
 				newXjSales.resetEOTParams(xjSales);
 				newXjSales.setEot_result(0);
 				newXjSales.setEot_message("操作成功");
+				resultList.add(newXjSales);
 				okCount++;
 			} catch (Exception e ) {
 				e.printStackTrace();
 				errorCount++;
-				newXjSales.setEot_result(-1);
+				xjSales.setEot_result(-1);
 				if (e instanceof EOTException){
-					newXjSales.setEot_message(e.getMessage());
+					xjSales.setEot_message(e.getMessage());
 				}else{
-					newXjSales.setEot_message("操作失败");
+					xjSales.setEot_message("操作失败");
 				}
-			}
-			finally {
-				resultList.add(newXjSales);
+				resultList.add(xjSales);
 			}
 		}
 
